A link announcement row reacts only to a tap. A screen that wants to offer something else for the link, such as copying its address, has no way to learn that the user held a finger on the link area. Let a screen optionally supply a handler for a long press there. It should receive the pressed view and that row's url, and a long press it handles must not also count as a tap. Screens that supply only a tap handler, or none, must keep compiling and behave exactly as they do now.

The delegate takes one optional collaborator, linkClick, and its updateItem passes the item and that listener to the holder. The holder reports a tap with the view and bindingAdapterPosition. That is the whole interaction the row offers. With no long-press listener set from here, a hold on the link area is nothing special: the platform's default is to treat press, hold and release on a clickable view as an ordinary click. So a user who holds the link hoping for a copy option probably just opens it.

What is missing is a second, optional callback. I want it to deliver the url and not a position. For a tap, the position suits the screens that already look the item up in their own list. For a long press the link itself is the point, and the holder already has the item when it binds. Handing over the string also avoids the case described beside the existing tap code, where the position is -1 once the item has gone from the adapter: the caller would otherwise have to guard that before it could copy anything.

The delicate part is the constructor. I know that one screen passes its tap lambda inside the parentheses and another passes it as a trailing lambda. If I append a second parameter with a default of null, the trailing form binds to that last parameter, so the tap lambda would land on the long press. If I put the new parameter first, the parenthesised form goes wrong in the same manner. Neither order with defaults serves both callers.

So the primary constructor takes both listeners with no defaults, and a secondary one takes linkClick alone, with its null default, and forwards null for the other. A call with one lambda, in either spelling, has only the one-argument constructor to match, and a call with no arguments still works through the default. A screen that wants both passes the tap listener first and can write the long-press handler as the trailing lambda. A mutable property on the delegate would also keep callers intact, but it could be set after rows are bound and then silently miss them, so I prefer a constructor value.

On the binding side, I leave the holder's updateItem signature alone and give the holder a separate method that the delegate calls only when a long-press handler exists. Without one, nothing touches the link view's long-press state, so it does not become long-clickable for accessibility services or otherwise. A holder made by one delegate always sees the same answer to that null check, so a reused row needs no clearing step; each bind with a handler simply replaces the previous listener and captures the new item.

Blank urls need a decision, because the handler promises a real string. Rows without a url probably go to another delegate, but the item could change between bind and press. I read the url when the press happens, and if it is null or blank the listener returns false without calling the handler, which leaves the gesture to the platform as before. Otherwise it calls the handler and returns true, and that return value is what stops the release from also being delivered as a tap.

Take a row at position 3 whose url is "notice-42". Today a tap calls the tap listener with 3, and a hold followed by release does the same. With both handlers supplied, the tap still gives 3, while the hold gives the new handler the link view and "notice-42" and no tap follows. With only a tap lambda, the hold still ends in a tap with 3, as now. If the url has become " " by the time of the press, the long-press handler is not called.

Tests should pin the two one-lambda spellings to the tap, the long press delivering the url of the item bound last after a holder is reused, and the absence of a tap after a handled hold. It is also worth checking that the link view is not made long-clickable when no handler is given. The file's opening description covers only clicks, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * ItemViewDelegate parts. isForViewType decides whether an item belongs here, getItemViewLayoutId
  * names the row layout, and createViewHolder wraps the inflated view. updateItem then hands the
  * item to that holder to fill the row. Clicks on the link area go to Tracker.onClick and then to
- * the optional listener, together with the row's current adapter position.
+ * the optional listener, together with the row's current adapter position. A long press there goes
+ * to a second optional listener, which gets the row's url instead of its position.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -24,8 +25,17 @@
  * @Description 公告消息（有链接）
  */
 
-class AnnouncementLinkMsgDelegate(private val linkClick: OnCommonItemClickListener? = null) :
-    ItemViewDelegate<PostMsgModel> {
+class AnnouncementLinkMsgDelegate(
+    private val linkClick: OnCommonItemClickListener?,
+    // Gets the pressed view and the row's url. Null leaves the link area without a long press.
+    private val linkLongClick: ((view: View, url: String) -> Unit)?
+) : ItemViewDelegate<PostMsgModel> {
+
+    /**
+     * Click only. This is a constructor of its own because a default value on linkLongClick would
+     * make a single trailing lambda bind to the long press instead of the click.
+     */
+    constructor(linkClick: OnCommonItemClickListener? = null) : this(linkClick, null)
 
     override fun isForViewType(item: PostMsgModel, position: Int): Boolean {
         // Splits ANNOUNCEMENT items with AnnouncementTextMsgDelegate on the same test, negated: a
@@ -39,7 +49,11 @@
      * ClassCastException.
      */
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: PostMsgModel, position: Int) {
-        (viewHolder as AnnouncementLinkMsgViewHolder).updateItem(item, linkClick)
+        val holder = viewHolder as AnnouncementLinkMsgViewHolder
+        holder.updateItem(item, linkClick)
+        if (linkLongClick != null) {
+            holder.bindLinkLongClick(item, linkLongClick)
+        }
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -84,5 +98,23 @@
                 linkClick?.onItemClick(it, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Only called when there is a listener, so that lLink does not become long-clickable for
+         * nothing.
+         */
+        fun bindLinkLongClick(item: PostMsgModel, linkLongClick: (view: View, url: String) -> Unit) {
+            binding.lLink.setOnLongClickListener {
+                // Read when the press happens, so the listener never gets an outdated or blank url.
+                val url = item.url
+                if (url.isNullOrBlank()) {
+                    false
+                } else {
+                    linkLongClick(it, url)
+                    // Consumed: releasing the finger must not trigger the click as well.
+                    true
+                }
+            }
+        }
     }
 }
